A fullscreen interstitial is thrown away as soon as the single best-fitting image for each orientation fails to load, even when the section lists other portrait or landscape images that would load fine and still fit the screen well. One broken or slow image URL is enough to lose the whole ad. When the best image of an orientation has no bitmap after loading, the next-best image of that orientation should be tried, in order of fit, until one loads. The best image should still be chosen first, and there should be no extra requests when it loads.

For a FullscreenSection, process measures the display, picks one portrait and one landscape image with pickBestBanner, adds those two plus the promo image to a single ImageLoader.forImages call, and then sets canProcess only if the portrait or the landscape choice has a bitmap. pickBestBanner keeps only the running maximum of quality, so every other candidate the section carries is discarded before anything is loaded. If the chosen portrait image cannot be fetched and the landscape list is empty, or its choice fails too, canProcess stays false and the method returns null. That happens even though a second portrait image of slightly lower quality might have loaded without trouble.

The cause is that choosing and loading are done as one shot. The fitting logic already produces a score for every valid image, but only the winner survives. To fall back, I need the candidates in order, not just the first one.

I turn pickBestBanner into rankBanners, which returns a list ordered best first instead of a single image. The guards keep their order and their meaning. An empty input gives an empty list without logging, a zero screen side logs the same "display size is zero" message and gives an empty list, and images with a non-positive side are skipped as before. The aspect comparison and the capping of the effective width or height stay exactly as they are, so each image gets the same quality it gets today. Instead of comparing against maxQuality, each image is inserted into the ranked list after every image whose quality is greater than or equal to its own. This reproduces the old tie rule: the strict quality > maxQuality test kept the earlier image, and the insertion keeps the earlier image ahead too. Images with quality of zero or less are left out, which matches the old starting value of maxQuality at 0 and the strict comparison, so such an image was never picked.

I keep the insertion into two parallel lists, one of qualities and one of images, rather than sorting with a comparator. The lists are small, the approach needs no new imports, and a linear insertion makes the tie order obvious at a glance. A sort would also be stable, but the tie rule would then rest on a library guarantee that a reader has to know, not on a comparison in the code.

In process, the first element of each ranked list plays the part of the old portraitBanner and landscapeBanner. These go into the shared load call together with the promo image, and the promo rule stays the same: the promo image is added only when at least one orientation has a candidate. So when everything loads, exactly the same images are requested in the same single call as today, and the fallback costs nothing.

After that call, a new helper, pickLoadedBanner, walks the ranked list of an orientation. The first candidate has already been through the shared load. Any later candidate without a bitmap is loaded on its own with ImageLoader.forImage(...).load(context), the same call the HTML branch already uses. The first candidate that ends up with a bitmap is returned. If none does, the helper returns the best candidate, and for an empty list it returns null. canProcess is then computed from these final choices with the same expression as before.

Returning the best candidate when nothing loads is deliberate. Today setOptimalPortraitImage and setOptimalLandscapeImage are called with the best image whether or not it loaded. To keep that, I move the two setter calls after the loading step and call them whenever the final choice is non-null. When all candidates fail, the section records the same images it records today. When a fallback succeeds, it records the fallback. The setters move from before the load to after it. Nothing between those two points in the method reads the optimal images, so callers that read the section after process returns see no difference beyond the intended one.

I considered another approach: loading every ranked candidate in the one batch call and then picking the best one that loaded. It would be simpler, but it downloads every image variant of every orientation on every request, even in the common case where the best image loads. That is a real cost in bandwidth and memory for a fullscreen ad, so loading the fallbacks one at a time, and only on failure, is the better trade. The price is that a failing ad can make several sequential requests. The load call in this method already blocks until it returns, so process probably runs off the main thread anyway, and the number of attempts is bounded by the images the section lists.

Some edge cases. When the window manager or the display is missing, the point stays 0 by 0, rankBanners returns empty lists for both orientations, nothing is loaded, and the method still returns null. The comment about this now names rankBanners. When only one orientation has candidates, the other helper call returns null and canProcess depends on the one list, as today. A candidate that already has a bitmap is not loaded again, because the helper checks getBitmap before calling load. The promo image takes no part in the fallback and, as before, does not affect canProcess.

Here is a concrete case on a 1080 by 1920 screen. Take portrait images A at 720 by 1280 and B at 540 by 960, and no landscape images. A has aspect 0.5625, which is not less than the screen aspect, so it is limited by height: 1280 high and 720 wide, quality 921600. B has the same aspect and is limited by height at 960, so it is 540 wide with quality 518400. Today pickBestBanner returns A. If A's URL fails, A has no bitmap, canProcess is false, and process returns null. With the change, rankBanners gives A then B. A fails in the batch call, so pickLoadedBanner loads B alone. B gets a bitmap, setOptimalPortraitImage receives B, canProcess is true, and the result is returned.

If A loads fine in the same setup, the new code makes the same single batch call as today. pickLoadedBanner returns A at once without loading anything else, and the outcome matches today's. With the javadoc example of a 720 by 1280 image and a 1600 by 1200 image, the qualities 921600 and 874800 now rank the first ahead of the second instead of only naming a winner. The javadoc is reworded to describe the ranking, the empty-list cases and the tie order.

The header comment at the top of the file and the comment above canProcess both described a single chosen image. I reword them to mention the fallback to the next-best image, and that canProcess stays false only when every candidate fails. The comment about oversized images scoring no better than screen-sized ones is still true, because the scoring itself does not change.

A test should check the ranking order, including that equal qualities keep input order and that images with a non-positive side are dropped. It should also cover the fallback. When the best image has no bitmap after the batch load, the next one is loaded and becomes both the optimal image and the reason the result is returned. When the best image loads, no further load happens. When every candidate fails, process returns null while the section still holds the best candidates as its optimal images.

@@ -1,7 +1,8 @@
 /*
  * Prepares a parsed interstitial result for display and decides whether it can be used. Depending
  * on the section class, it caches the video file, loads the needed images through ImageLoader, and
- * for fullscreen sections picks the portrait and landscape images that best fit the device screen.
+ * for fullscreen sections picks the portrait and landscape images that best fit the device screen,
+ * falling back to the next-best image of an orientation when the best one fails to load.
  * The result is returned for promo and HTML sections, and for a fullscreen section only when a
  * chosen image has a bitmap after loading. Any other case returns null.
  */
@@ -88,8 +89,8 @@
                 FullscreenSection bannerSection = (FullscreenSection) section;
                 ArrayList<ImageData> toLoadBanners = new ArrayList<>();
                 WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                // Without a window manager or a display, the point stays 0 by 0, pickBestBanner
-                // returns null for both orientations, and the method returns null.
+                // Without a window manager or a display, the point stays 0 by 0, rankBanners
+                // returns no candidates for either orientation, and the method returns null.
                 Display display = wm != null ? wm.getDefaultDisplay() : null;
                 Point size = new Point();
                 if (display != null) {
@@ -104,16 +105,16 @@
                 int w = size.x;
                 int h = size.y;
                 // Portrait
-                ImageData portraitBanner = pickBestBanner(bannerSection.getPortraitImages(), Math.min(w, h), Math.max(w, h));
+                List<ImageData> portraitCandidates = rankBanners(bannerSection.getPortraitImages(), Math.min(w, h), Math.max(w, h));
+                ImageData portraitBanner = portraitCandidates.isEmpty() ? null : portraitCandidates.get(0);
                 if (portraitBanner != null) {
                     toLoadBanners.add(portraitBanner);
-                    bannerSection.setOptimalPortraitImage(portraitBanner);
                 }
                 // Landscape
-                ImageData landscapeBanner = pickBestBanner(bannerSection.getLandscapeImages(), Math.max(w, h), Math.min(w, h));
+                List<ImageData> landscapeCandidates = rankBanners(bannerSection.getLandscapeImages(), Math.max(w, h), Math.min(w, h));
+                ImageData landscapeBanner = landscapeCandidates.isEmpty() ? null : landscapeCandidates.get(0);
                 if (landscapeBanner != null) {
                     toLoadBanners.add(landscapeBanner);
-                    bannerSection.setOptimalLandscapeImage(landscapeBanner);
                 }
                 // The promo image is loaded only when at least one orientation has an image to
                 // show.
@@ -125,10 +126,20 @@
                 }
                 if (toLoadBanners.size() > 0) {
                     ImageLoader.forImages(toLoadBanners).load(context);
-                    // The section is usable only if at least one chosen image has a bitmap once
-                    // load returns; if images fail to load, canProcess stays false.
+                    // The best image of each orientation was part of that call; when it has no
+                    // bitmap, the next candidates are loaded one at a time until one has a bitmap.
+                    portraitBanner = pickLoadedBanner(portraitCandidates, context);
+                    landscapeBanner = pickLoadedBanner(landscapeCandidates, context);
+                    // The section is usable only if at least one chosen image has a bitmap after
+                    // loading; if every candidate fails to load, canProcess stays false.
                     canProcess = (portraitBanner != null && portraitBanner.getBitmap() != null) ||
                             (landscapeBanner != null && landscapeBanner.getBitmap() != null);
+                }
+                if (portraitBanner != null) {
+                    bannerSection.setOptimalPortraitImage(portraitBanner);
+                }
+                if (landscapeBanner != null) {
+                    bannerSection.setOptimalLandscapeImage(landscapeBanner);
                 }
             } else if (section instanceof HtmlSection) {
                 HtmlSection bannerSection = (HtmlSection) section;
@@ -148,26 +159,27 @@
     }
 
     /**
-     * Returns the image that would cover the most screen pixels when fitted inside the screen
-     * without upscaling. It returns null when the list is empty, when the screen has a zero side,
-     * or when every image has a non-positive side. For a 1080 by 1920 screen (aspect 0.5625), a
-     * 720 by 1280 image fits by height at 720 by 1280, quality 921600. A 1600 by 1200 image is
-     * capped at width 1080 and 810 high, quality 874800, so the first image wins.
+     * Ranks the images by how many screen pixels they would cover when fitted inside the screen
+     * without upscaling, best first. Images with a non-positive side are left out, and the list is
+     * empty when the input is empty or the screen has a zero side. Images of equal quality keep
+     * their original order. For a 1080 by 1920 screen (aspect 0.5625), a 720 by 1280 image fits by
+     * height at 720 by 1280, quality 921600. A 1600 by 1200 image is capped at width 1080 and 810
+     * high, quality 874800, so the first image ranks ahead of the second.
      */
-    @Nullable
-    private static ImageData pickBestBanner(@NonNull List<ImageData> adBanners, int screenWidth, int screenHeight) {
+    @NonNull
+    private static List<ImageData> rankBanners(@NonNull List<ImageData> adBanners, int screenWidth, int screenHeight) {
+        ArrayList<ImageData> rankedImages = new ArrayList<>();
         if (adBanners.size() == 0) {
-            return null;
+            return rankedImages;
         }
         // in case the display has zero resolution
         if (screenWidth == 0 || screenHeight == 0) {
             Logger.log("[InterstitialAdResultProcessor] display size is zero");
-            return null;
-        }
-        // we should choose the banner with least loss of quality (the biggest amount of pixels)
-        ImageData resultedImage = null;
+            return rankedImages;
+        }
+        // the banners are ordered by least loss of quality (the biggest amount of pixels) first
         final float SCREEN_ASPECT = (float) screenWidth / (float) screenHeight;
-        float maxQuality = 0;
+        ArrayList<Float> qualities = new ArrayList<>();
         for (ImageData image : adBanners) {
             // ignore broken banners
             if (image.getWidth() <= 0 || image.getHeight() <= 0) {
@@ -197,13 +209,42 @@
                 imageEffectiveWidth = imageEffectiveHeight * imageAspect;
             }
             float quality = imageEffectiveWidth * imageEffectiveHeight;
-            // The strict comparison keeps the earlier image on ties.
-            if (quality > maxQuality) {
-                maxQuality = quality;
-                resultedImage = image;
-            }
-        }
-        return resultedImage;
+            if (quality <= 0) {
+                continue;
+            }
+            // An image is placed after every image of equal or higher quality, so the earlier
+            // image stays ahead on ties.
+            int position = 0;
+            while (position < qualities.size() && qualities.get(position) >= quality) {
+                position++;
+            }
+            qualities.add(position, quality);
+            rankedImages.add(position, image);
+        }
+        return rankedImages;
+    }
+
+    /**
+     * Returns the first ranked candidate that has a bitmap. The best candidate is expected to have
+     * gone through a load call already; later candidates without a bitmap are loaded one at a time,
+     * in rank order, until one has a bitmap. When none does, the best candidate is returned, and
+     * null is returned for an empty list.
+     */
+    @Nullable
+    private static ImageData pickLoadedBanner(@NonNull List<ImageData> candidates, @NonNull Context context) {
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            ImageData candidate = candidates.get(i);
+            if (i > 0 && candidate.getBitmap() == null) {
+                ImageLoader.forImage(candidate).load(context);
+            }
+            if (candidate.getBitmap() != null) {
+                return candidate;
+            }
+        }
+        return candidates.get(0);
     }
 
     @NonNull
